The app list updater only understands one kind of event: a single package changed for one user, which it learns about by asking the launcher service again. Many package events name several packages at once, such as packages on external storage coming back or going away. A package that is known to be uninstalled still costs a query. A removed user profile cannot be handled at all, because there is nothing left to query for it.

The updater should handle these events directly. That means updating several packages in one call, dropping the entries of known-gone packages without a query, and dropping every entry of a removed user. These removals should be recorded and reported to the callback exactly as today's whole-package removal is.

Today the only way to change installedApps besides addApp and addPackageApps is updatePackageApps. It asks LauncherAppsCompat for the activity list of one package and one user. If the answer is empty, its else branch walks installedApps backwards. Every entry whose user equals the given user and whose intent component lies in that package goes to removedApps, is reported through appModel.removeComponent with that component, and is taken out of installedApps. If the answer is not empty, entries are matched activity by activity instead.

So whole-package removal exists, but only as a side effect of a query that comes back empty. That has three awkward results. First, a package the system has already reported as removed still costs a round trip to the launcher service, just to learn that nothing is there. Second, events that name several packages at once have to be split up by the caller. Third, and most important, a user profile that has been removed cannot be cleaned up through this class at all. The updater would have to query every package of a user that no longer exists, and the launcher service probably refuses or returns nothing useful for such a user. The entries of that user stay in installedApps forever.

The program's package update task reads updater.installedApps and appends to updater.removedApps on its own. That suggests it already does some of this bookkeeping by hand, outside the class whose job it is. Removal logic kept in two places is the kind of thing that drifts apart. For example, one copy may report to the callback and the other may not.

What I want is three new entry points and one shared removal routine behind them. updatePackages takes a context, an array of package names and a user, and runs updatePackageApps for each name in turn. removePackages takes an array of package names and a user, and drops the matching entries without any query. removeUserApps takes a user and drops every entry of that user. The last two return how many entries they dropped, so a caller can tell whether anything changed without comparing list sizes.

The shared routine, removeApps, is the present else branch made general. It takes an array of package names, or null to mean any package, plus the user. It walks installedApps from the end so that remove(i) never shifts an entry it has not visited yet. It skips entries of other users, and when names are given, it skips entries whose intent component package is not among them. Each remaining entry goes to removedApps, then to appModel.removeComponent with its intent component and the user, and then leaves installedApps. The else branch of updatePackageApps then simply calls this routine with a one-element array holding packageName. That keeps one copy of the removal loop instead of two.

I check that the else branch behaves exactly as before. The old condition was user.equals(info.user) and packageName.equals(targetName.getPackageName()). The new routine tests user.equals(info.user) first and then asks a small helper, containsPackage, whether one of the given names equals the entry's package. With a single name, this is the same equals call with the same receiver. The order of the three actions per entry stays removedApps, then removeComponent, then the removal from installedApps. The backwards walk is unchanged too, so removedApps receives entries in the same order as today.

The one difference inside the routine is that targetName is fetched after the user check rather than before. getComponent has no side effects, so this does not matter. It does mean that removeUserApps, which passes null for the names, never dereferences targetName. It only hands the component on to removeComponent. Today any entry of that user whose intent has no component would throw in the else branch. For a whole-user removal there is no reason to look at the package at all, so that path stays tolerant. The package paths keep today's behaviour.

I considered the obvious alternative of overloading updatePackageApps with a String array parameter. I decided against it. A caller that today passes a null literal as the package name would suddenly have an ambiguous call, and that breaks compilation for code that compiles now. Distinct names avoid that entirely. I also considered making removeUserApps loop over the packages of installedApps and call the package removal. That would build an array of names for no gain and would still need the null-free package lookup. Passing null for "every package" is simpler.

I also keep the package-present branch of updatePackageApps as it is. There, single vanished activities go to removedApps without a removeComponent call. That asymmetry may be worth a look some day, but changing what the callback receives on ordinary updates is a different task. It would be noticed by the model on every package change.

Edge cases: user must not be null in any of the new methods, just as updatePackageApps already requires. The new comments on removePackages and removeUserApps say so. An empty array of names removes nothing and returns zero. A null array passed to removePackages would mean "every package of the user". I think that is acceptable, since it matches removeUserApps, and the routine does not crash on it. Entries of other users are never touched. The change lists still only grow, and nothing here clears them, so the header sentence about that stays true. newApps is not netted against removals. An entry added and then removed before the caller applies the lists appears in both, exactly as it can today through updatePackageApps.

An example makes the results concrete. Say installedApps holds, in order, com.a/.Main for user 0, com.a/.Settings for user 0, com.b/.Main for user 0 and com.a/.Main for user 10. Today, with a removed user 10, there is no call that drops the fourth entry. With the new code, removeUserApps for user 10 returns 1. installedApps keeps the first three entries, and removedApps gains com.a/.Main for user 10, with one removeComponent call for it. removePackages with com.a and com.b for user 0 returns 3. Because of the backwards walk, removedApps gains com.b/.Main, com.a/.Settings and com.a/.Main in that order, and only the user 10 entry remains.

A second example checks the refactored branch. Take updatePackageApps for com.a and user 0 when the launcher service returns an empty list. Today it removes com.a/.Settings and then com.a/.Main, each reported to the callback. With the new lines it does exactly the same, through removeApps with a one-element array, and the count it returns is ignored.

Tests should pin down these cases. removeUserApps must leave other users' entries alone and return the right count. removePackages with several names must match only those packages and only that user, and must report each dropped entry once to removeComponent. The order of removedApps must follow the backwards walk. updatePackages must produce the same lists as the same updatePackageApps calls made one by one. And the empty-query path of updatePackageApps must keep its present removedApps contents and callback calls.

Besides the new methods, the header comment needs a sentence about updatePackages, removePackages and removeUserApps. The comment above the empty-list test in updatePackageApps should say that the package is removed the same way removePackages removes it. The comment in the else branch now describes the shared routine rather than an inline loop.

@@ -4,8 +4,11 @@
  * only if no entry with the same component and user exists, and copies it into newApps.
  * updatePackageApps queries a package's activities again for one user, moves entries whose
  * activity is gone to removedApps, refreshes surviving ones through the callback into updatedApps,
- * and adds the rest through addApp. The change lists grow across calls; no method here clears
- * them.
+ * and adds the rest through addApp. updatePackages does the same for several packages of one
+ * user. removePackages and removeUserApps drop entries without asking the launcher service, for
+ * packages that are known to be gone and for a user profile that was removed; each dropped entry
+ * goes to removedApps and is reported to the callback. The change lists grow across calls; no
+ * method here clears them.
  */
 package com.welrovan.folder;
 
@@ -92,8 +95,8 @@
     public final void updatePackageApps(Context context, String packageName, LauncherUser user) {
         List matches = LauncherAppsCompat.getInstance(context).getActivityList(packageName, user);
 
-        // With no activities left, the else branch treats the whole package as removed; otherwise
-        // entries are matched activity by activity.
+        // With no activities left, the else branch removes the whole package the same way
+        // removePackages does; otherwise entries are matched activity by activity.
         if (matches.size()>0) {
            // Drop installed entries of this package whose activity no longer exists
            for(int i = installedApps.size() -1;i>=0;i--) {
@@ -152,21 +155,75 @@
               
         } else {
         
-          // Also runs backwards; each entry is reported to the callback with its intent component
-          // before it leaves the list.
-          for(int i = installedApps.size() -1;i>=0;i--) {
-              AppInfoItem info = ((AppInfoItem)installedApps.get(i));
-              ComponentName targetName = info.intent.getComponent();
-              if (user.equals(info.user) 
-              && packageName.equals(targetName.getPackageName())) {
-                 removedApps.add(info);
-                 
-                 appModel.removeComponent(targetName, user);
-                 installedApps.remove(i);
-              }
-           }
+          // The same removal that removePackages runs: backwards through installedApps, each
+          // entry reported to the callback with its intent component before it leaves the list.
+          removeApps(new String[] { packageName }, user);
         }
      
+    }
+
+    /**
+     * Runs updatePackageApps for each named package in turn, for events that report several
+     * packages of one user at once, such as packages on external storage becoming available
+     * again. The changes of all packages collect in the same change lists.
+     */
+    public final void updatePackages(Context context, String[] packageNames, LauncherUser user) {
+        for (int i = 0; i < packageNames.length; i++) {
+            updatePackageApps(context, packageNames[i], user);
+        }
+    }
+
+    /**
+     * Drops every installed entry of the named packages for the user without querying the
+     * launcher service, for packages that were uninstalled or became unavailable. Each entry goes
+     * to removedApps and is reported to the callback with its intent component. Returns how many
+     * entries were dropped; user must not be null.
+     */
+    public final int removePackages(String[] packageNames, LauncherUser user) {
+        return removeApps(packageNames, user);
+    }
+
+    /**
+     * Drops every installed entry of the user, for a user profile that was removed and can no
+     * longer be queried. Entries of other users stay. Returns how many entries were dropped; user
+     * must not be null.
+     */
+    public final int removeUserApps(LauncherUser user) {
+        return removeApps(null, user);
+    }
+
+    /**
+     * Walks installedApps backwards and drops the user's entries whose intent component belongs
+     * to one of packageNames, or every entry of the user when packageNames is null. Each dropped
+     * entry goes to removedApps and is reported through removeComponent before it leaves the
+     * list.
+     */
+    private int removeApps(String[] packageNames, LauncherUser user) {
+        int removed = 0;
+        for (int i = installedApps.size() - 1; i >= 0; i--) {
+            AppInfoItem info = (AppInfoItem)installedApps.get(i);
+            if (!user.equals(info.user)) {
+                continue;
+            }
+            ComponentName targetName = info.intent.getComponent();
+            if (packageNames != null && !containsPackage(packageNames, targetName.getPackageName())) {
+                continue;
+            }
+            removedApps.add(info);
+            appModel.removeComponent(targetName, user);
+            installedApps.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean containsPackage(String[] packageNames, String packageName) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
